When a week bar is set to start on a day other than Monday, it still draws the weekday names in their usual order and says nothing. Leave a log warning that identifies the view, without flooding the log on redraws, so the mismatch can be diagnosed.

The drawing loop tests type against 301, which the comment there ties to a Monday start, but both branches assign days[i]. Any other value therefore takes the else branch and gives the same picture, and days begins with 一 by default. Someone who configures another first day sees a header that ignores the setting, with nothing in the log to say whether the value arrived or was dropped.

I want the else branch to report this, because that is where the setting is lost. Making it rotate the names would be a different change: it would alter what existing screens show, and days is public, so a caller may already supply its own order. That mutability is also why I warn at draw time and not when the view is built: the message can then quote the array actually being drawn. A caller that has reordered days to suit its setting still gets the warning, but the first name in it shows that the order is deliberate.

Drawing happens often and the branch runs once per name, so an unguarded warning would repeat for every column of every redraw. A boolean on the view limits it to one per instance. Reading days[0] is safe there, since the loop body only runs when the array has at least one entry. A view without an id prints as 0xffffffff, which is still recognisable.

With type 301 the output is 一 to 日 and no message, now and afterwards. With type 300 and the default names, the present code draws the same seven names silently; the new code draws them too and logs once that first day 300 is ignored, with the view id, the count 7 and the starting name 一. A test should pin down that two draws with 300 leave exactly one warning, that 301 leaves none, and that the drawn texts are the same in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +26,14 @@
      */
     public String[] days = new String[]{"一", "二", "三", "四", "五", "六", "日"};
 
+    private static final String TAG = "WeekBar";
+
     private int type;
+    /**
+     * Set once this view has warned that its first-day setting has no effect, so that redraws do
+     * not repeat the message.
+     */
+    private boolean firstDayWarningLogged;
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,13 @@
             if (type == 301) {
                 text = days[i];
             } else {
+                // Any other first day is not honoured: the names keep the order of days.
+                if (!firstDayWarningLogged) {
+                    firstDayWarningLogged = true;
+                    Log.w(TAG, "First day of week " + type + " is ignored: view 0x"
+                            + Integer.toHexString(getId()) + " draws its " + days.length
+                            + " weekday names in array order, starting with " + days[0]);
+                }
                 text = days[i];
             }
             canvas.drawText(text, rect.centerX(), baseline, textPaint);
